When a new remote config replaces the one already in use, the app learns the state of the new config but not which values differ from before. A refetch that alters one setting looks the same as one that alters nothing, so game code must rebuild everything or compare its own copies. Let callers ask, after each applied config, whether a given key changed, and get the changed keys that share a prefix. The first config counts against the bundled defaults. Values that read the same must not be reported. Existing reads, states and listener calls stay as they are.

Applying a config builds a fresh map, loads the defaults into it, lets the provider fill it from the JSON, and then assigns it to configData. That assignment drops the class's reference to the previous map without anyone looking at how the two differ. Afterwards applySettings runs and notifyListener passes on only the state. The one moment at which the class holds both the old and the new values goes by unused.

That matters most for a refetch. The game takes its own copy through copyConfig and has a branch for the refetched state, so it knows that something arrived but not whether anything is new. To react only to real differences it would have to keep an older copy and compare it by hand, and every other interested screen would have to do the same. The comparison belongs where the swap happens.

I want the class to remember the result of that comparison as a set of keys and answer two questions: did this key change, and which changed keys start with this prefix. The prefix form fits because keys are already looked up in groups that way through getKeysWithPrefix, for example for the postParam_ entries. An empty prefix naturally gives every changed key, so a third method for the full set is not needed.

The obvious alternative is to hand the changed keys to the listener. That means altering the signature of onRemoteConfigState, which the listener interface declares and the splash view probably implements, and it would serve only the one registered listener. Keeping the old map around for callers to compare is also possible, but it pushes the same loop into each of them. A remembered set leaves the existing methods and the callback untouched.

The next decision is what counts as a change. getValue gives an empty string both for a missing key and for an empty value, so a reader using it cannot tell them apart. If the comparison separated them, it would announce changes that such a reader can never observe. I therefore compare the text a reader would get: absent, null and empty all count as the empty string, and anything else goes through toString. Case still matters, so going from "true" to "True" is reported, because getValue returns those as different texts.

Take a previous config with ad_interval at "30" and ad_count at "3", and a refetch that brings "45" and "3". Today the swap makes getValue return "45" for ad_interval, and nothing records that it used to be "30". With the new behaviour hasChanged gives true for ad_interval and false for ad_count, and asking for the prefix "ad_" gives a set holding only ad_interval. Applying the same values once more gives an empty set, which is exactly the answer a caller needs to skip its work.

Removal needs care as well. Suppose promo_text is "Summer" in the old map and missing from both the defaults and the new JSON. A loop over the new map alone would never meet that key, so findChangedKeys also walks the old map and picks up keys that the new one lacks, provided their old value was not empty. In the opposite case, where promo_text was absent and now arrives as "", both sides read as empty and the key is not reported.

Ordering around the swap is the delicate part. The comparison has to run before configData is reassigned, since otherwise both arguments would be the same map. The result, however, I store only after the reassignment. In the order the code runs, a key newly marked as changed therefore already reads with its new value. Both are plain static assignments without extra locking, like the existing fields, so code polling from another thread can briefly pair new values with the previous set. The listener does not have that problem within an apply, because notifyListener runs later in the same call.

The starting point is well defined, because initialize fills configData with the defaults before any config is applied. The first accepted config is thus measured against those defaults, so a server that merely repeats them yields no changes. initialize also has to empty the set, otherwise a second initialization would keep answering for a config that is no longer in place. A cached or offline config that is rejected because another was already applied should leave the set alone, since no value moved.

The set describes only the latest applied config and does not accumulate. After a cached config and then an online one, it holds the differences between those two, not everything that has moved since the defaults. I prefer that, because it matches the callback: each announcement can be read together with its own differences. The prefix method returns a new set, so a caller may keep or modify it without disturbing the class, and a later apply does not alter what the caller holds.

The comparison is a convenience and must not stop a config from taking effect. I wrap it in a try that prints the stack trace and returns the keys found so far, so an unexpected entry costs some accuracy in the answer but not the swap that follows. The cost is one pass over each map per apply, on text that is already in memory, which is small beside loading the defaults again on every apply. The class comment describes the apply sequence, so it has to mention the new step too.

Tests should pin down the altered, added, removed and untouched cases, and the pair of absent and empty in both directions. They should also check that a repeated identical config reports nothing, that initialize clears earlier answers, and that a rejected cached config leaves them in place. One more is worth having: a listener that calls hasChanged and getValue inside its callback should see the new value for a key reported as changed. Finally, editing a returned set must not affect the next call.

@@ -3,9 +3,9 @@
  * ads, analytics, storage, notification, asset-bundle and recorder managers. initialize must run
  * first: it creates the provider and fills the map with bundled defaults. Each applyConfig then
  * builds a new map from those defaults, lets the provider fill it from the server JSON, swaps it
- * in, and runs applySettings. Unless the state is refetched, it also runs initRemoteAssets, then
- * notifyListener. Once any config has been applied, later cached or offline configs are rejected,
- * so a slow cache load cannot overwrite online values.
+ * in, records which keys changed value, and runs applySettings. Unless the state is refetched, it
+ * also runs initRemoteAssets, then notifyListener. Once any config has been applied, later cached
+ * or offline configs are rejected, so a slow cache load cannot overwrite online values.
  */
 package com.taltavik.riextensions.remoteConfig;
 
@@ -87,6 +87,11 @@
      * it to initRemoteAssets; initialize resets it.
      */
     public static JSONObject refetchedJson;
+    /**
+     * Keys whose value the last applied config altered, added or removed; replaced as a whole
+     * after each swap of configData and emptied by initialize.
+     */
+    private static Set<String> changedKeys = new HashSet<String>();
 
     /**
      * Sentinel -999 stays in place when the key is missing or not an integer.
@@ -225,6 +230,60 @@
     }
 
 
+    /**
+     * Tells whether the last applied config gave this key another value than it had before. The
+     * first config after initialize is compared with the bundled defaults.
+     */
+    public static boolean hasChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * Returns a new set that a later applyConfig leaves alone. For example, after a refetch that
+     * turns "ad_interval" from "30" to "45" and keeps "ad_count" at "3", prefix "ad_" gives only
+     * "ad_interval". An empty prefix gives every changed key.
+     */
+    public static Set<String> getChangedKeysWithPrefix(String prefix) {
+        Set<String> result = new HashSet<String>();
+        for (String key : changedKeys) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Collects the keys that read differently in the two maps; an error returns those found so far
+    private static Set<String> findChangedKeys(DictionaryKeyValue oldConfig, DictionaryKeyValue newConfig) {
+        Set<String> changed = new HashSet<String>();
+        try {
+            for (Object key : newConfig.keys()) {
+                String name = key.toString();
+                if (!getReadableValue(oldConfig, name).equals(getReadableValue(newConfig, name))) {
+                    changed.add(name);
+                }
+            }
+            // Keys that the new config no longer has are only found in the old one.
+            for (Object key : oldConfig.keys()) {
+                String name = key.toString();
+                if (!newConfig.containsKey(name) && !getReadableValue(oldConfig, name).isEmpty()) {
+                    changed.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    // Missing, null and empty all give "", because getValue does not tell missing from empty either
+    private static String getReadableValue(DictionaryKeyValue config, String key) {
+        if (config.containsKey(key) && config.get(key) != null) {
+            return config.get(key).toString();
+        }
+        return "";
+    }
+
     public static String getValue(String key) {
         // Missing keys, a null map and empty values all give "", so callers cannot tell an empty
         // value from an absent one.
@@ -262,6 +321,7 @@
         refetchedJson = null;
         enabled = false;
         initialized = false;
+        changedKeys = new HashSet<String>();
         provider = new RIRemoteConfigProvider();
         configData = new DictionaryKeyValue();
         loadDefaults(configData);
@@ -379,14 +439,19 @@
         DictionaryKeyValue configMap = new DictionaryKeyValue();
         loadDefaults(configMap);
         provider.fetchAndActivate(extensionData, configMap);
+        // Compared before the swap, while configData still holds the previous values; stored after
+        // it, so a key reported as changed already reads with its new value.
+        Set<String> changed = findChangedKeys(configData, configMap);
         configData = configMap;
+        changedKeys = changed;
         // Must follow the swap, because applySettings reads configData through getValue.
         applySettings();
         if (state != RemoteConfigState.refetched)
             initRemoteAssets(extensionData);
         else
             refetchedJson = extensionData;
-        // May block here until setListener is called.
+        // May block here until setListener is called. The listener can already use hasChanged for
+        // the config it is told about.
         notifyListener(state);
 
         // applySettings already ends with this call, so it runs a second time, now after the
